The marketplace data offers category choices and radius choices, but it gives no way to ask which providers match them. Comparing the strings directly does not work: "Semua" equals no provider's category, "Pendidikan" and "Teknologi" are not choices at all, and distances are display text such as "1,2 km".

Please add `findProviders(category, radius)`, with both arguments optional, returning matches in list order. "Pendidikan" belongs under "Belajar & UMKM" and "Teknologi" under "Perbaikan". A distance radius includes its boundary, while "Kecamatan" and "Kelurahan" set no limit. Existing lists and provider values must stay unchanged.

The object publishes three things that are meant to work together: `categories`, `radiuses` and `providers`. The first two hold the choices a user can make, and the third holds the records those choices should narrow. Nothing connects them today, so any screen that wants the providers for a chosen category and radius has to work out the matching rules itself, and those rules are less obvious than the data suggests.

Category is the first trap. The first entry of `categories` is "Semua", which stands for everything, so comparing it with `provider.category` finds nobody. The comment above `providers` also says that only the first provider's category appears in `categories`, while the other two use "Pendidikan" and "Teknologi". With plain equality, choosing "Belajar & UMKM" therefore misses the "Pendidikan" provider, and no choice in the list would ever reach the "Teknologi" one.

Radius is the second trap. `radiuses` mixes distance labels in two units with the area names "Kecamatan" and "Kelurahan", and provider distances are strings with a comma decimal. Calling `toDoubleOrNull` on "1,2" returns null, because Kotlin expects a dot. Comparing the labels as text is no better, since "10 km" sorts before "3 km". The labels have to be converted to one unit before any comparison means something.

I want the rules to live here, because this object owns the strings they depend on. One public function, `findProviders`, is enough. The category defaults to "Semua" and the radius defaults to null, so a call without arguments returns every provider in the existing order. I keep list order instead of sorting by distance, because sorting is a separate decision and a caller can apply it to the result.

For the two unlisted categories I could rewrite the provider records or extend `categories`. Rewriting the records would change the category text that a screen may display. Extending `categories` would add choices without a key in `categoryDetails`, and `HomeScreen` pairs `categories.drop(1)` with its shortcut icons by position, so the contents and order of that list matter outside this object. A small private map from provider category to listed category avoids both effects. "Pendidikan" goes under "Belajar & UMKM", which already covers teaching by its name, and "Teknologi" goes under "Perbaikan" as the nearest fit for technical help at home. The second placement is a judgement, but it is a single map entry and easy to revise.

"Semua" then has a meaning in code as well as on screen, so I give it a private constant and use that constant as the first element of `categories`. The value and position of the entry stay the same, so dropping the first entry still removes exactly "Semua". The constant prevents the list and the lookup from drifting apart if the wording ever changes.

For distances, a private helper splits the label at the space, replaces a comma with a dot, and returns metres for "m" and "km". Anything else gives null. An alternative is to add a numeric distance to the provider model, but that reaches beyond this object and would store the same fact twice. Take a provider whose distance is "1,2 km". It becomes 1200.0 metres, so it is left out for "1 km", which is 1000.0, and included for "3 km", which is 3000.0. The comparison is inclusive, so a provider at exactly the chosen distance counts as within it.

The area names need an explicit rule. "Kecamatan" and "Kelurahan" have no length, and I see no sound way to derive one, so the helper returns null for them and the lookup applies no distance limit. Returning an empty list would make two offered choices look broken, and inventing a number of metres would be a guess presented as data. The reverse case differs: if a distance radius is chosen and a provider's own distance cannot be read, that provider is left out, because nothing shows that it is near enough. A category that matches nothing gives an empty list and not an exception, which suits a filter.

Some comments have to follow. The one on `radiuses` says the entries are display strings rather than parseable numbers, which stops being accurate once the distance labels are read as metres. The comment on `providers` should say where the two unlisted categories end up. The file header describes only fixed values, so it should mention the lookup as well.

A test should pin down that the call without arguments equals `providers`, that "Belajar & UMKM" returns the "Pendidikan" provider, and that "Perbaikan" returns the "Teknologi" one. It should also check that "Kecamatan" gives the same result as no radius, that "1 km" leaves out a provider at "1,2 km" while "3 km" keeps it, and that an unknown category gives an empty list. One more useful check is that every provider can be reached through some entry of `categories` other than "Semua", because that fails as soon as a new record brings in another unlisted category.

@@ -1,19 +1,22 @@
 /*
  * Supplies fixed, in-memory marketplace data: category names, the sub-services under each
- * category, service radius choices and three sample providers. All values are read-only lists and
- * maps built once, when the object is first accessed, and nothing here reads from or writes to
- * Firestore.
+ * category, service radius choices and three sample providers, plus a lookup that narrows the
+ * providers by category and radius. The lists and maps are read-only and built once, when the
+ * object is first accessed, and nothing here reads from or writes to Firestore.
  */
 package com.teldedex.app.data
 
 import com.teldedex.app.model.ServiceProvider
 
 object MarketplaceRepository {
+    /** The choice in categories that stands for every category rather than for one of them. */
+    private const val ALL_CATEGORIES = "Semua"
+
     /**
      * The first entry has no key in categoryDetails, so looking it up there returns null; every
      * other entry has a matching key.
      */
-    val categories = listOf("Semua", "Rumah Tangga", "Perbaikan", "Tenaga", "Pendamping", "Transportasi", "Belajar & UMKM")
+    val categories = listOf(ALL_CATEGORIES, "Rumah Tangga", "Perbaikan", "Tenaga", "Pendamping", "Transportasi", "Belajar & UMKM")
     /**
      * Keys must match the text in categories exactly, including the "&" in the last key, and each
      * list keeps its items in the order written.
@@ -27,16 +30,26 @@
         "Belajar & UMKM" to listOf("Guru Les SD", "Guru Les SMP", "Guru Les SMA", "Guru Mengaji", "Bahasa Inggris", "Admin Online Shop", "Packing Pesanan", "Input Data", "Live Seller", "Foto Produk", "Editing Video", "Desain Poster")
     )
     /**
-     * Mixes distance labels with area names, so entries are display strings rather than parseable
-     * numbers; the providers' serviceRadius values "5 km" and "3 km" are among them.
+     * Mixes distance labels with area names, so entries are display strings; findProviders reads
+     * the distance labels as metres and treats the area names as no limit. The providers'
+     * serviceRadius values "5 km" and "3 km" are among them.
      */
     val radiuses = listOf("500 m", "1 km", "3 km", "5 km", "10 km", "Kecamatan", "Kelurahan")
+
+    /**
+     * Places provider categories that are missing from categories under the entry that fits them
+     * best. The values must match the text in categories exactly.
+     */
+    private val providerCategoryGroups = mapOf(
+        "Pendidikan" to "Belajar & UMKM",
+        "Teknologi" to "Perbaikan"
+    )
 
     /**
      * All fields are preformatted strings except completedJobs, the coordinates and verified.
      * Distance uses a comma decimal ("1,2 km") while rating uses a dot ("4.9"). Only the first
      * provider's category appears in categories; the others use "Pendidikan" and "Teknologi",
-     * which are not in that list.
+     * which are not in that list and which providerCategoryGroups places under one of its entries.
      */
     val providers = listOf(
         ServiceProvider(
@@ -94,4 +107,34 @@
             longitude = 106.828
         )
     )
+
+    /**
+     * Returns the providers that match an entry of categories and an entry of radiuses, in the
+     * order of providers. A null radius or an area name such as "Kecamatan" sets no distance
+     * limit; under a distance limit, a provider whose distance cannot be read is left out.
+     */
+    fun findProviders(category: String = ALL_CATEGORIES, radius: String? = null): List<ServiceProvider> {
+        val limit = radius?.let { metresOf(it) }
+        return providers.filter { provider ->
+            val group = providerCategoryGroups[provider.category] ?: provider.category
+            val distance = metresOf(provider.distance)
+            val inCategory = category == ALL_CATEGORIES || category == group
+            val inRadius = limit == null || (distance != null && distance <= limit)
+            inCategory && inRadius
+        }
+    }
+
+    /**
+     * Reads a label such as "850 m" or "1,2 km" as metres. Returns null for text that is not a
+     * number followed by one of these two units.
+     */
+    private fun metresOf(label: String): Double? {
+        val parts = label.trim().split(" ")
+        val amount = parts.first().replace(',', '.').toDoubleOrNull() ?: return null
+        return when (parts.getOrNull(1)) {
+            "m" -> amount
+            "km" -> amount * 1000
+            else -> null
+        }
+    }
 }
